When someone presses the keyboard's search action on a blank field, the click is logged with the query hint as its keyword, yet the listener receives only the blank text. A screen that shows a suggested keyword as its hint therefore cannot search for it, and the log names a search that never ran. Let a screen choose, per view, to have the hint submitted in place of a blank query. Screens that don't choose this must keep receiving the query as typed. A view with no hint should still submit the blank query instead of failing.

The editor action handler already knows about the hint, but only half uses it. It trims the query into keyWord, and if that is empty it takes the trimmed hint instead and puts it into the extra field of the click event. The call to the listener then ignores keyWord and passes getQuery().toString(). On a blank field the two halves disagree: the event says one thing was searched for, and the listener is told something else.

Take a hint of "beef noodles" and a query of two spaces. Today the event carries keyWord=beef noodles and onQueryTextSubmit receives the two spaces. With the option on, the event stays the same and the listener receives "beef noodles". With the option off, the listener still receives the two spaces, untrimmed. For a typed query such as " rice ", the event carries the trimmed "rice" and the listener receives " rice " with its spaces, whichever way the option is set.

I make this a choice rather than the new rule, because a blank submission has a meaning of its own here: the view exists so that an empty query can be submitted. SearchActivity sets a listener on this view and probably has its own handling for an empty string, perhaps with a fallback of its own. Changing what arrives there without being asked would be a surprise, so the flag starts as false and the existing call remains the path for everyone who leaves it alone.

One alternative is to leave the view as it is and let each listener call getQueryHint when it gets blank text. That works, but every screen then repeats the blank test and the trimming, and any small difference between its rule and the handler's brings back the mismatch between the log and the search. Since the handler has already worked out the keyword, submitting that same value is the simplest way to make the two agree.

Another alternative is to write the hint into the field with setQuery before submitting. I decide against that, because changing the text would probably also fire the text-change callback, and some screens may use that to load suggestions. The option only decides what the submit callback is given. A screen that wants the hint to appear as typed text can call setQuery itself from its listener.

The hint needs some care. The handler calls getQueryHint().toString() directly, and getQueryHint can return null when neither the view nor its style supplies a hint. A blank query on such a view would throw before the event is logged and before the listener is called. A small helper that returns an empty string for a missing hint removes that failure, and the new option needs the same protection anyway. The event then carries keyWord= with nothing after it, and the blank query is submitted as typed.

A hint made only of spaces follows the same route. It trims to an empty string, so there is nothing useful to submit, and the condition for sending the hint also requires keyWord to be non-empty. In that case the listener gets the original query even with the option on. I prefer that to passing a trimmed empty string, because it keeps one simple rule: either a real keyword from the hint, or exactly what is in the field.

There is one trap for callers that belongs in the setter's comment. A hint is often a prompt such as "Search" and not a keyword, and the widget's style may supply one when the screen sets none. Turning the option on there would search for the prompt itself. The view cannot tell a prompt from a suggestion, so the decision has to rest with the screen, which is a further reason to keep it off by default.

The flag lives on the view and is read when the action happens, not captured when the listener is installed. A screen may therefore set it before or after calling setOnQueryTextListener, and it survives replacing the listener, which matters because SearchActivity passes null and later a real listener to the same view. The hint is read at the same moment, so a suggestion that changes while the screen is open is submitted in its current form. The comments at the top of the file and in the handler describe what the listener receives, so both have to mention the new case.

A test should install a recording listener, trigger the editor action on the inner field and check the submitted string. With the option off, a two-space query must arrive as two spaces. With it on and a hint of " beef noodles ", it must arrive as "beef noodles", while a typed " rice " must arrive unchanged. A null hint and an all-space hint, each with the option on, must both give the blank query back without an exception. Switching the option after the listener is set should affect the very next action.

@@ -3,7 +3,8 @@
  * the query is empty. setOnQueryTextListener keeps the listener, looks up the inner text field and
  * installs its own editor action handler. On each editor action that handler logs a click with the
  * keyword to the analytics SDK, using the query hint when the query is blank, and then calls
- * onQueryTextSubmit.
+ * onQueryTextSubmit. The listener gets the query as it stands, or the trimmed hint when the query is
+ * blank and setSubmitHintWhenBlank has been turned on.
  */
 package com.quarefen.tastyfood.ui;
 
@@ -34,6 +35,12 @@
      */
     OnQueryTextListener queryListener;
 
+    /**
+     * Whether an editor action on a blank query submits the query hint in its place. Off by
+     * default, so that the listener gets the blank query itself.
+     */
+    private boolean submitHintWhenBlank = false;
+
     public EmptySubmitSearchView(Context context) {
         super(context);
     }
@@ -44,6 +51,22 @@
 
     public EmptySubmitSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the listener gets when the keyboard submits a blank query: the trimmed query
+     * hint if true, the query as it stands if false. Without a usable hint the query is submitted
+     * either way. The text in the field is not changed.
+     *
+     * Turn this on only where the hint is a keyword worth searching for, not a prompt such as
+     * "Search". It can be set before or after the listener and applies from the next action on.
+     */
+    public void setSubmitHintWhenBlank(boolean submitHintWhenBlank) {
+        this.submitHintWhenBlank = submitHintWhenBlank;
+    }
+
+    public boolean isSubmitHintWhenBlank() {
+        return this.submitHintWhenBlank;
     }
 
     @Override
@@ -62,10 +85,12 @@
 
 					JSONObject info = new JSONObject();
 					// Example: for a query of "  " the keyword trims to empty, so the hint is
-					// logged, but onQueryTextSubmit still receives the untrimmed "  ".
+					// logged. onQueryTextSubmit receives the untrimmed "  ", or the hint as
+					// well when submitHintWhenBlank is on.
 					String keyWord=getQuery().toString().trim();
-					if(TextUtils.isEmpty(keyWord)){
-						keyWord=getQueryHint().toString().trim();
+					boolean blankQuery=TextUtils.isEmpty(keyWord);
+					if(blankQuery){
+						keyWord=getHintKeyWord();
 					}
 					try {
 						info.put("componentId",	"12");
@@ -75,7 +100,11 @@
 						e.printStackTrace();
 					}
 					SensorsDataAPI.sharedInstance().trackViewAppClick(v,info);
-					listener.onQueryTextSubmit(getQuery().toString());
+					if(blankQuery && submitHintWhenBlank && !TextUtils.isEmpty(keyWord)){
+						listener.onQueryTextSubmit(keyWord);
+					} else {
+						listener.onQueryTextSubmit(getQuery().toString());
+					}
 				}
 
 				// Returns true for every action, even when no listener is set, so the action
@@ -85,6 +114,17 @@
 		});
     }
     
+    /**
+     * The query hint as a trimmed keyword; empty when the view has no hint.
+     */
+    private String getHintKeyWord() {
+        CharSequence hint = getQueryHint();
+        if (hint == null) {
+            return "";
+        }
+        return hint.toString().trim();
+    }
+
     public OnQueryTextListener getOnQueryTextListener() {
     	return this.queryListener;
     }
